Each time the home feed renders, the number of section items is worked out again for nearly every entry, so main-thread work grows with the square of the feed length as pages load. Rendering should scale linearly, with every entry receiving the same values as today.

Every success state remaps the whole list, and five helpers take part: bindBestItemFor, bindRecommendFor, bindTalmeVoFor, bindTagFor and bindContentOrOther. Each helper passes state.items.count { it.isSectionItem } to itemEventMapper, and that expression walks the complete list. The helpers run once per entry inside the map over that same list, so a full pass is nested inside another full pass. The else branch goes to bindContentOrOther, which probably handles most entries in a long feed, so the cost rises fastest when the user keeps paging.

The count depends only on state.items, not on the entry being mapped, so I compute it once before the mapping starts and give it to the helpers as an Int. A fragment field could hold it too, but then the helpers would rely on renderState having set the field for the right state. A parameter keeps the value tied to one render. It can replace the state parameter entirely, because the helpers need state only for this count. I convert all five, since leaving one behind would keep a nested pass for its entry type.

Take a list of 100 entries that all go through these helpers, three of them section items. At present each of the 100 calls checks isSectionItem 100 times, which makes 10,000 checks, and every mapper call receives 3. With the count taken up front there are 100 checks in total, and every mapper call still receives 3. For an empty list the map body never runs, so the only difference is a count that returns 0 and goes unused.

The single count is equivalent only if isSectionItem does not change while the entries are being mapped. It is probably a fixed trait of each item, but that is worth checking. The helpers are private, so the tab definitions that refer to AppFeedFragment by class and the ScrollListener that takes the fragment are unaffected. A test should render a mixed list with three section items and check that each mapper call receives 3, then render a second state with a different number and check that the new count is used. Counting reads of isSectionItem would pin down the linear cost.

@@ -323,6 +323,10 @@
                     ThreeToneColors(scaleColor).primaryColor.toArgb()
                 )
 
+                // This is counted once per render, because counting inside the map below would
+                // walk the whole list again for every item.
+                val sectionItemCount = state.items.count { it.isSectionItem }
+
                 // Every success state remaps the whole list into a new ArrayList. Callbacks
                 // captured by items are rebuilt each time and point at this fragment and its
                 // current view.
@@ -340,15 +344,15 @@
 
                                 is HomeFeedItem.Gate -> bindGateItem(feedItem)
 
-                                is HomeFeedItem.Best -> bindBestItemFor(feedItem, state)
-                                is HomeFeedItem.RecommendForYou -> bindRecommendFor(feedItem, state)
-                                is HomeFeedItem.TalmeVo -> bindTalmeVoFor(feedItem, state)
+                                is HomeFeedItem.Best -> bindBestItemFor(feedItem, sectionItemCount)
+                                is HomeFeedItem.RecommendForYou -> bindRecommendFor(feedItem, sectionItemCount)
+                                is HomeFeedItem.TalmeVo -> bindTalmeVoFor(feedItem, sectionItemCount)
 
                                 is HomeFeedItem.Footer -> itemEventMapper.mapScrollItem(feedItem, binding.feeds::scrollToPosition)
 
-                                is HomeFeedItem.SixGridTabModule -> bindTagFor(feedItem, state)
-
-                                else -> bindContentOrOther(feedItem, state)
+                                is HomeFeedItem.SixGridTabModule -> bindTagFor(feedItem, sectionItemCount)
+
+                                else -> bindContentOrOther(feedItem, sectionItemCount)
                             }
                         }
                     )
@@ -531,7 +535,7 @@
 
     private fun bindBestItemFor(
         feedItem: HomeFeedItem.Best,
-        state: FeedState.SuccessState
+        sectionItemCount: Int
     ): HomeFeedItem {
         // The last count argument is the number of section items in the whole state list. It is
         // the same for every item in one render; for example, a list with three section items
@@ -544,7 +548,7 @@
             itemStore,
             sizeProvider,
             dataCache,
-            state.items.count { it.isSectionItem },
+            sectionItemCount,
             eventBus,
             viewModel::updateBestItem
         )
@@ -552,7 +556,7 @@
 
     private fun bindRecommendFor(
         feedItem: HomeFeedItem.RecommendForYou,
-        state: FeedState.SuccessState
+        sectionItemCount: Int
     ): HomeFeedItem {
         // This takes the same inputs as the best mapping, plus eventLogger and the recommend event
         // sender, and without an update callback.
@@ -567,13 +571,13 @@
             dataCache,
             recommendEventSender,
             eventBus,
-            state.items.count { it.isSectionItem }
+            sectionItemCount
         )
     }
 
     private fun bindTalmeVoFor(
         feedItem: HomeFeedItem.TalmeVo,
-        state: FeedState.SuccessState
+        sectionItemCount: Int
     ): HomeFeedItem {
         // Only the context, router, click dispatcher and section count are passed here, with no
         // lifecycle owner or event bus.
@@ -582,11 +586,11 @@
             requireContext(),
             eventRouter,
             itemStore,
-            state.items.count { it.isSectionItem }
+            sectionItemCount
         )
     }
 
-    private fun bindTagFor(feedItem: HomeFeedItem.SixGridTabModule, state: FeedState.SuccessState): HomeFeedItem {
+    private fun bindTagFor(feedItem: HomeFeedItem.SixGridTabModule, sectionItemCount: Int): HomeFeedItem {
         // This uses the six-grid event sender and the tab name, so events can be attributed to
         // this tab.
         return itemEventMapper.mapSixGridTabModule(
@@ -596,7 +600,7 @@
             bannerCache,
             eventBus,
             tab,
-            state.items.count { it.isSectionItem }
+            sectionItemCount
         )
     }
 
@@ -606,7 +610,7 @@
      * no products, the flag stays false and the next CONTENTS item is tried. The product is
      * changed in place.
      */
-    private fun bindContentOrOther(feedItem: HomeFeedItem, state: FeedState.SuccessState): HomeFeedItem {
+    private fun bindContentOrOther(feedItem: HomeFeedItem, sectionItemCount: Int): HomeFeedItem {
         // 첫 번째 상품 목록의 첫 상품을 한 번만 표시
         if (!firstProductItemMarked && feedItem.holderType == HomeFeedHolderType.CONTENTS) {
             val products = (feedItem as? HomeFeedItem.ContentsFeed)?.feedInfo?.products
@@ -626,7 +630,7 @@
             sizeProvider,
             dataCache,
             auctionEventSender,
-            state.items.count { it.isSectionItem }
+            sectionItemCount
         )
     }
 
